A remarks filter copes badly with an incomplete date range. If only one end is chosen, asking for the other end's date text crashes, and if there is no range at all, saving the filter crashes. A missing range or a missing end should simply count as no limit on that side, both when reading dates and when saving, so listing remarks keeps working.

The filter has one idea of an unset date, a bound of 0 or less, but a caller can express "no date" in two other ways: a null `dateRange`, or a `Pair` with a null element. The present lines handle each of these in some places and not others. `getStartDateAsString` and `getEndDateAsString` check for a null range, then compare `first` or `second` with 0, which unboxes the `Long` and throws a NullPointerException when that element is null. `putToIntent` reads `this.dateRange.first` with no check, so a null range throws there, although the getters accept it.

Take a range of (1704067200000, null), meaning from a day in January 2024 onwards. Today the start getter formats its value, but the end getter throws. With the new lines the end bound becomes 0 and the getter returns null, the same answer it already gives for an unset end. Now take a null range. Today both getters return null while `putToIntent` throws; with the new lines it writes 0 under `KEY_FROM_DATE` and `KEY_TO_DATE`. The list screen asks for both strings as yyyy-MM-dd, and the filter fragment passes its selection to `setDateRange` and later saves the filter to a bundle, so both paths are in real use.

I could normalise inside `setDateRange` instead, turning null into (0, 0) on the way in. That is shorter, but `getDateRange` would then return something other than what was set, and the fragment uses that value to fill its date button. It probably copes with (0, 0), but I would rather not alter what it receives. Resolving the bounds where they are consumed leaves the stored pair alone. Two small private methods give the start and end as a plain `long`, with 0 standing for missing, and the string getters and `putToIntent` all go through them. The check for 0 or less and the formatting then sit in one shared helper, so the two ends cannot drift apart.

The comment on `putToIntent` has to change, since it demands a non-null range and non-null elements. It is already too strict about the elements: a boxed `Long` selects the `Serializable` overload of `putExtra`, so a null element is stored as a null extra and does not throw. After the change a missing bound is written as 0, so the extra always holds a real number. Negative bounds are still written as they are, and the getters still return null for them.

Tests should pin down a range with only a start, one with only an end, and a null range, checking both strings and both date extras for each. A complete range should give the same strings and extras as now, and (0, 0) should still give null from both getters. One more case should confirm that `getDateRange` still returns exactly the pair, or the null, that was set.

@@ -75,19 +75,32 @@
     }
 
     /**
-     * Returns null when there is no range or the start is 0 or less; otherwise the millisecond
-     * value is formatted with the given pattern, such as yyyy-MM-dd.
+     * Returns null when the start is missing or is 0 or less; otherwise the millisecond value is
+     * formatted with the given pattern, such as yyyy-MM-dd.
      */
     public String getStartDateAsString(String pattern) {
-        if (this.dateRange == null || this.dateRange.first <= 0)
-            return null;
-        return LocalDateUtils.milliSecondsToDateString(this.dateRange.first, DateTimeFormatter.ofPattern(pattern));
+        return formatBound(startMillis(), pattern);
     }
 
     public String getEndDateAsString(String pattern) {
-        if (this.dateRange == null || this.dateRange.second <= 0)
+        return formatBound(endMillis(), pattern);
+    }
+
+    /**
+     * The start of the range, or 0 (unset) when there is no range or it has no start.
+     */
+    private long startMillis() {
+        return this.dateRange == null || this.dateRange.first == null ? 0L : this.dateRange.first;
+    }
+
+    private long endMillis() {
+        return this.dateRange == null || this.dateRange.second == null ? 0L : this.dateRange.second;
+    }
+
+    private static String formatBound(long millis, String pattern) {
+        if (millis <= 0)
             return null;
-        return LocalDateUtils.milliSecondsToDateString(this.dateRange.second, DateTimeFormatter.ofPattern(pattern));
+        return LocalDateUtils.milliSecondsToDateString(millis, DateTimeFormatter.ofPattern(pattern));
     }
 
     public ClassSection getSection() {
@@ -99,16 +112,15 @@
     }
 
     /**
-     * Unlike the date getters, this reads dateRange.first and second directly, so dateRange must
-     * not be null and neither element may be null.
+     * Both date bounds are always written; a missing range or bound is written as 0, meaning unset.
      */
     public void putToIntent(Intent intent) {
         intent.putExtra(KEY_SUBJECT, this.subject);
         // The cast selects the Parcelable overload of putExtra for category and section.
         intent.putExtra(KEY_CATEGORY, (Parcelable) this.category);
         intent.putExtra(KEY_SESSION, this.session);
-        intent.putExtra(KEY_FROM_DATE, this.dateRange.first);
-        intent.putExtra(KEY_TO_DATE, this.dateRange.second);
+        intent.putExtra(KEY_FROM_DATE, startMillis());
+        intent.putExtra(KEY_TO_DATE, endMillis());
         intent.putExtra(KEY_SECTION, (Parcelable) this.section);
     }
 
